The ride-card, category and launcher analytics events are each assembled by hand, and every event repeats its own account lookup. The order events also pass order id and user id by position, so one slip in a new event would mislabel both fields. The launcher event loads user info twice, so its user id and user fid can come from different accounts if the login changes in between. Give the lookup and the common event shapes one definition each, and make the launcher event use a single load. Public methods, event keys, descriptions, prices and empty-string fallbacks must stay as they are.

Every method in DataCollectionSensorWrapper does the same job: it builds an EventNameModel and hands it to DataCollectionSensor.report. What differs between most of them is only the key, the description and sometimes an order id and a price. Even so, each method writes out the whole constructor call, including the expression that loads user info, takes userId, turns it into a string and falls back to an empty string.

That repetition has a concrete risk in the order events. Create order, cancel taxi, cancel pay, pay and cancel order all pass orderId as the third argument and the user id as the fourth, both by position. The comment in reportCreateOrder already warns that swapping them would mislabel both fields. A warning in one method does not protect the other four, and the compiler probably does not either, because both arguments are strings.

The launcher event has a different problem, and this one affects the data. reportLauncherAcResume calls loadUserInfo once for userId and again for userFid. Nothing ties the two results together. If the account changes or is cleared between the calls, the event carries an id from one state and a fid from another.

Suppose the first load returns a user with userId 1001 and userFid "f-1", and the user signs out before the second load, which then returns null. The present lines report userId "1001" with userFid "", which looks like a signed-in user who has no fid. With a single load held in a local, the same moment gives "1001" with "f-1", or two empty strings if the load happens after the sign-out. Either pair describes one real state.

I do not want to overstate this guarantee. One load gives one object, but if the account manager updates that object in place, its fields could still change between the two reads. Ruling that out would need a change in the account code, which is outside this file's job. Removing the second load is what can be done here, and it closes the gap that this method creates itself.

For the shared parts I want small private functions in the object. currentUserId holds the lookup and its empty-string fallback. orderEvent builds the model for a step that carries an order id and a price, and it becomes the only place where the positional order of order id and user id matters. userEvent builds the model for a step that has neither. Each public method then states only what is specific to its event.

A single builder with nullable parameters for everything would be shorter still, but I reject it. reportDestination leaves out the order and price arguments, so EventNameModel applies its own defaults there. If a general builder passed null explicitly, the event would change whenever one of those defaults is something other than null. I have not confirmed what the defaults are, so omitted arguments have to stay omitted.

The same reasoning applies to the report call. reportPay is the one order event that passes dataCollectResult, and the others leave it out. I therefore let orderEvent return the model instead of sending it, and each order method keeps its own call to DataCollectionSensor.report. reportPay goes on forwarding its LiveData, including a null, and OrderEndStrategy does pass null there today. No other event starts sending an argument that it does not send now.

The target price event fits neither shape, because it has a price but no order id. I could add a third builder, but it would have a single user. It is enough for that event to keep its constructor call and take the user id from currentUserId, with price = fee left alone, so a null fee is still reported as a null price.

The two category reports are the closest pair. They share the key "price_check", pass the caller's map through as content and differ only in description. A private reportPriceCheck can own the key and the content argument, and it can send the event itself because both callers need exactly the same report call. The remark about the shared key belongs on that function, so that it sits next to the key it describes.

An order event shows that the refactoring keeps its output. Take reportCancelOrder with fee 2350 and orderId "A17" while user 1001 is signed in. The present lines build a model from "dynamic_card_cancel_order", its description, "A17" and "1001", with price 2350. Through orderEvent the same five values reach the same constructor positions. With nobody signed in, the fourth value is "" in both versions, and a null orderId is forwarded as null in both.

The public signatures need care because they are not uniform. reportCreateOrder takes the order id first, while reportCancelPrice, reportCancelPay and reportCancelOrder take the fee first. Making them consistent is tempting, but BaseOrderConfirmVm and several activities call them in the current order, so I leave all of them alone. orderEvent takes orderId before fee, and since one is a String? and the other an Int?, passing the two variables the wrong way round would not compile.

Some comments have to move with the code. The warning about positional arguments goes to orderEvent. The note in reportDestination should no longer speak of passing userId by name, because that now happens in userEvent. The launcher comment says that user info is loaded twice, which becomes false, so it should say that one load serves both fields and that each still falls back on its own. The descriptions, including those written with \u escapes, must be carried over character for character, since whatever receives the events may match on them.

Tests should pin the model that each public method hands to the sensor: key, description, order id, user id and price, once with a user loaded and once without. The launcher case deserves its own test, in which the account manager returns a user on the first load and null on any later one; userId and userFid should then both come from that user. For reportPay, a test should check that the same LiveData instance reaches the sensor, and for the category methods that the map does.

@@ -18,16 +18,51 @@
  * here.
  */
 object DataCollectionSensorWrapper {
+    // Read on every call, so an event always carries the user who is signed in at that moment.
+    // Empty when no user info is loaded.
+    private fun currentUserId(): String =
+        XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: ""
+
+    // Event for a step that has neither an order id nor a price. Both slots are left out, so
+    // EventNameModel applies its own defaults.
+    private fun userEvent(key: String, description: String): EventNameModel =
+        EventNameModel(
+            key,
+            description,
+            userId = currentUserId()
+        )
+
+    // Event for a step that carries an order id and a price; either may be null and is forwarded
+    // as given. Order id and user id go in by position as the third and fourth arguments, so
+    // swapping them would mislabel both fields.
+    private fun orderEvent(
+        key: String,
+        description: String,
+        orderId: String?,
+        fee: Int?
+    ): EventNameModel =
+        EventNameModel(
+            key,
+            description,
+            orderId,
+            currentUserId(),
+            price = fee
+        )
+
+    // Both category reports share the key "price_check" and differ only in description. The
+    // caller's map goes through unchanged as content.
+    private fun reportPriceCheck(description: String, content: Map<String, Any>) {
+        DataCollectionSensor.report(
+            model = userEvent("price_check", description),
+            content = content
+        )
+    }
+
     //用户确认目的地行为
     fun reportDestination() {
-        // No order id exists at this step, so userId is passed by name and the order and price
-        // slots are left out.
+        // No order id exists at this step, so the order and price slots are left out.
         DataCollectionSensor.report(
-            model = EventNameModel(
-                "dynamic_card_exec_destination",
-                "输入目的地",
-                userId = XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: ""
-            )
+            model = userEvent("dynamic_card_exec_destination", "输入目的地")
         )
     }
 
@@ -38,7 +73,7 @@
             model = EventNameModel(
                 "dynamic_card_exec_target_price",
                 "进\u2f0a估价\u2eda",
-                userId = XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: "",
+                userId = currentUserId(),
                 price = fee
             )
         )
@@ -46,16 +81,8 @@
 
     //    用户确认创建行为
     fun reportCreateOrder(orderId: String?, fee: Int?) {
-        // Order id and user id go in by position as the third and fourth arguments, so swapping
-        // them would mislabel both fields.
         DataCollectionSensor.report(
-            model = EventNameModel(
-                "dynamic_card_exec_taxi",
-                "确认打\u2ecb",
-                orderId,
-                XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: "",
-                price = fee
-            )
+            model = orderEvent("dynamic_card_exec_taxi", "确认打\u2ecb", orderId, fee)
         )
     }
 
@@ -64,13 +91,7 @@
         // This method takes fee before orderId, while reportCreateOrder takes orderId first, so
         // callers must match each signature.
         DataCollectionSensor.report(
-            model = EventNameModel(
-                "dynamic_card_cancel_taxi",
-                "取消打\u2ecb",
-                orderId,
-                XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: "",
-                price = fee
-            )
+            model = orderEvent("dynamic_card_cancel_taxi", "取消打\u2ecb", orderId, fee)
         )
     }
 
@@ -80,13 +101,7 @@
   fun reportCancelPay(fee: Int?, orderId: String?) {
         //取消支付
         DataCollectionSensor.report(
-            model = EventNameModel(
-                "dynamic_card_cancel_pay",
-                "取消\u2f40付",
-                orderId,
-                XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: "",
-                price = fee
-            )
+            model = orderEvent("dynamic_card_cancel_pay", "取消\u2f40付", orderId, fee)
         )
     }
 
@@ -100,13 +115,7 @@
         // A null dataCollectResult is passed on as null, and the sensor receives no LiveData to
         // post a result to.
         DataCollectionSensor.report(
-            model = EventNameModel(
-                "dynamic_card_exec_pay",
-                "\u2f40付\u2ecb费",
-                orderId,
-                XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: "",
-                price = fee
-            ),
+            model = orderEvent("dynamic_card_exec_pay", "\u2f40付\u2ecb费", orderId, fee),
             dataCollectResult = dataCollectResult
         )
     }
@@ -115,27 +124,22 @@
     fun reportCancelOrder(fee: Int?, orderId: String?) {
         // The order id may be null; it is forwarded as given.
         DataCollectionSensor.report(
-            model = EventNameModel(
-                "dynamic_card_cancel_order",
-                "取消订单",
-                orderId,
-                XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: "",
-                price = fee
-            )
+            model = orderEvent("dynamic_card_cancel_order", "取消订单", orderId, fee)
         )
     }
 
 
     //用户启动页打点
     fun reportLauncherAcResume() {
-        // User info is loaded twice, once for userId and once for userFid, and each falls back to
-        // an empty string on its own.
+        // User info is loaded once, so userId and userFid come from the same account. Each still
+        // falls back to an empty string on its own.
+        val userInfo = XLAccountManager.getInstance().loadUserInfo()
         DataCollectionSensor.report(
             model = EventNameModel(
                 "index_coupon_remind",
                 "首页展现",
-                userId = XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: "",
-                userFid = XLAccountManager.getInstance().loadUserInfo()?.userFid ?: ""
+                userId = userInfo?.userId?.toString() ?: "",
+                userFid = userInfo?.userFid ?: ""
             )
 
         )
@@ -143,23 +147,11 @@
 
     //   用户切换品类
     fun reportChangeCategories(content: Map<String, Any>) {
-        // Both category reports share the key "price_check" and differ only in description. The
-        // caller's map goes through unchanged as content.
-        DataCollectionSensor.report(model = EventNameModel(
-            "price_check",
-            "切换品类",
-            userId = XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: ""
-        ), content = content
-        )
+        reportPriceCheck("切换品类", content)
     }
 
     //计价接口返回
     fun reportPriceCategories(content: Map<String, Any>) {
-        DataCollectionSensor.report(model = EventNameModel(
-            "price_check",
-            "计价接口返回",
-            userId = XLAccountManager.getInstance().loadUserInfo()?.userId?.toString() ?: ""
-        ), content = content
-        )
+        reportPriceCheck("计价接口返回", content)
     }
 }
